The approval details screen can show travel policy and reservation blocks that have nothing in them. A reservation whose out-of-policy data holds only empty values still gets a policy box with every row hidden. An in-policy entry without a reason code, or an empty policy text, shows as a visible blank row. An empty booking code leaves a dangling " - " in the reservation line. A block that has nothing to display should not be added to the list at all, and rows or separators should appear only for values that actually hold text.

Both block builders run only for the segment that closes its reservation. Inside, each one inflates its layout, walks the trip's reservations, fills the view from the one whose id matches the segment's reservation id, and then adds the view to the parent unconditionally. The trouble is in how each decides whether a value is worth showing, and in the unconditional add at the end.

In addTravelPolicy, the only check for an empty block tests three objects for null: the TPA string, the out-of-policy object and the in-policy object. When all three are null, it hides policy_parent_container_ll. That is a null test on containers, not a test of whether anything will be displayed. A reservation whose out-of-policy object exists but carries an empty reason code and an empty explanation passes it. The container stays visible, both out-of-policy rows are hidden because their own checks do test for the empty string, and the user sees an empty policy box.

The rows themselves are inconsistent too. The TPA row is shown whenever the string is non-null, so an empty TPA gives a visible row with no text. The in-policy row is shown whenever the in-policy object exists, even when its reason code is null or empty, and in that case setText receives null and the row is blank. Only the out-of-policy rows compare against "", and none of the checks treats a value made only of spaces as empty.

addReservationInfo has a similar habit. When the total price, currency or amount is missing, it sets the inflated view to GONE and still adds it to the parent. When no reservation matches, which can happen if the trip or segment is swapped through the setters after the index was built, it adds the freshly inflated, unfilled layout. The booking code is tested only for null, so an empty code still gets SEPARATOR appended.

Two examples make this concrete. Take reservation R1 of type T with booking code "" and a complete price. Today the line reads "R1: " followed by "" and " - " and "T", which is "R1:  - T" with a stray dash. After the change it reads "R1: T", the same as when the code is null. Now take R1 with TPA null, in-policy null, and an out-of-policy object whose reason code and string are both "". Today the policy view is added with its container visible and every row gone. After the change nothing is added for the policy.

I want one rule for both methods: a row is shown when its value holds non-blank text, and a block is added to the parent only when it shows something. To express the first half once, I add a small private static hasText helper that returns true for a string that is not null and not only whitespace. The out-of-policy checks already use the null-or-empty idea with equals(""), so hasText generalises what is there instead of inventing a new notion. Treating whitespace-only values as empty is a small widening. A reason code of a few spaces is no more useful to an approver than an empty one.

For the second half, I keep the existing loops and track the outcome with a local flag in each method rather than restructuring around a separate lookup. Restructuring would shift the indentation of nearly every line in both methods and make the real behaviour change hard to see. It would also quietly change which reservation wins if two carry the same id. Today the last matching reservation determines the final state of the view, and a flag assigned on every match keeps that property.

In addReservationInfo, hasReservationInfo starts false. It becomes true inside the branch where the price, currency and amount are all present. It becomes false in the else branch that used to set the view to GONE, and the add then happens only when the flag is true. A reservation with an incomplete price used to contribute an invisible child. Now it contributes none. Visually that is the same, but a parent's child count drops by one in that case, and I accept that as part of leaving out empty blocks. The booking code test switches to hasText, and I update its comment to say that an empty or blank code behaves like a missing one.

In addTravelPolicy, hasPolicyInfo is declared before the loop and reset to false at the top of each matching reservation. It is set to true whenever a row is made visible. The TPA test becomes hasText on the TPA. The in-policy test requires both a non-null in-policy object and non-blank reason code text. The out-of-policy tests move to hasText. I also make those two rows explicitly VISIBLE when they show text, the way the TPA and in-policy rows already are, so that every row's state is set on each match. The reset at the top of a match is then honest: after the loop, the flag describes exactly the rows that are visible.

Since an empty block is no longer added at all, the old all-null check that hid policy_parent_container_ll is redundant, and I drop it together with its comment. If the flag is false, the view never reaches the parent, so hiding part of it serves no purpose. The comment at the end explains that a block with no TPA, out-of-policy or in-policy value to show, or with no matching reservation, is left out.

Some edge cases need care. A segment with no matching reservation keeps both flags false, so neither method adds a view, which replaces the blank inflated layout. An out-of-policy object with only an explanation shows just the explanation row, and the block is added. An in-policy object with a reason code of only spaces hides its row, and if nothing else is shown, the block is dropped. The my-driver naming path and the currency and amount formatting are untouched. So are the outer guards that skip trips without reservations and segments without a reservation id, and so is isLastSegmentFromReservation.

The class header comment says the two methods append blocks only for the segment that closes its reservation. That is still true but now incomplete, so I extend it to say they also require the matching reservation to have something to show. The comment above the reservation loop said a non-matching case adds the view as inflated, and the price comment said the view is hidden but still added below. Both become false, and I rewrite them.

Callers are the renderer subclasses, which pass a ViewGroup such as the container or list view and ignore any return value, so the signatures stay as they are. What they can notice is fewer children in that ViewGroup when a block would have been empty or hidden, and the reservation line without the stray separator for blank booking codes.

A test should pin down several things. With an out-of-policy object holding two empty strings and no TPA or in-policy data, the parent gains no child. With only a TPA of "X", it gains one child whose TPA row is visible and shows "X" while the other rows are gone. With an in-policy object whose reason code is null, that row is gone. With booking code "" or "  ", the reservation line for R1 of type T reads "R1: T". With a missing amount, addReservationInfo adds nothing. With a complete price and booking code "B", the line reads "R1: B - T" and the view is added as before.

@@ -3,7 +3,8 @@
  * inflates the layout chosen by the subclass into view, and indexes each reservation's last
  * segment. Subclasses implement render to fill that view and call addTravelPolicy and
  * addReservationInfo. Those two append blocks only for the segment that closes its reservation, as
- * isLastSegmentFromReservation decides against the index. The setText helpers look up a child by
+ * isLastSegmentFromReservation decides against the index, and only when the matching reservation
+ * has something to show. The setText helpers look up a child by
  * id and log, rather than throw, when setting its text fails.
  */
 package net.minozo.android.evnelixMobile.gui.screen.approveTripDetails.renderers;
@@ -166,20 +167,22 @@
 
 					infoView.findViewById(R.id.segmentRate).setVisibility(View.VISIBLE);
 
-					// Only the reservation whose id matches the segment's fills the view; if none
-					// matches, the view is added as inflated.
+					// Only the reservation whose id matches the segment's fills the view; the view is
+					// added only when that reservation has a complete total price to show.
+					boolean hasReservationInfo = false;
 					for (final TripTypeReservation reservation : trip.getReservations()) {
 						if (segment.getReservationID().equals(reservation.getId())) {
-							// Total price, currency and amount must all be present; otherwise the
-							// view is hidden, though it is still added below.
+							// Total price, currency and amount must all be present; otherwise
+							// there is nothing to show for this reservation.
 							if (reservation.getTotalPrice() != null && reservation.getTotalPrice().getCurrency() != null && reservation.getTotalPrice().getAmount() != null) {
+								hasReservationInfo = true;
 								final String currency = reservation.getTotalPrice().getCurrency();
 								TextView reservationId = (TextView) infoView.findViewById(R.id.reservationId);
 								String reservationBookingCode = "";
-								if (reservation.getBookingCode() != null) {
+								if (hasText(reservation.getBookingCode())) {
 									// The booking code is followed by SEPARATOR, so id R1 with
-									// code X and type T gives "R1: X - T", and without a code it
-									// gives "R1: T".
+									// code X and type T gives "R1: X - T", and without a code, or
+									// with an empty or blank one, it gives "R1: T".
 									reservationBookingCode = reservation.getBookingCode() + SEPARATOR;
 								}
 								// For a my-driver car, the car company name takes the place of the
@@ -197,11 +200,14 @@
 								TextView rateCurrency = (TextView) infoView.findViewById(R.id.rateCurrency);
 								rateCurrency.setText(currency);
 							} else {
-								infoView.setVisibility(View.GONE);
+								hasReservationInfo = false;
 							}
 						}
 					}
-					parent.addView(infoView);
+					// A segment whose reservation is missing or has no complete price gets no block.
+					if (hasReservationInfo) {
+						parent.addView(infoView);
+					}
 				}
 			}
 		}
@@ -215,29 +221,34 @@
 			if (trip.getReservations().length > 0 && segment.getReservationID() != null) {
 				if (isLastSegmentFromReservation()) {
 					final View travelPolicyView = activity.getLayoutInflater().inflate(R.layout.approve_details_travel_policy, parent, false);
+					// Set once a row of the matching reservation is shown; without any shown row the
+					// block is not added at all.
+					boolean hasPolicyInfo = false;
 					for (final TripTypeReservation reservation : trip.getReservations()) {
 						if (segment.getReservationID().equals(reservation.getId())) {
-							// With no TPA, out-of-policy or in-policy data, the whole policy
-							// container is hidden; the rows below are still set.
-							if (reservation.getTPA() == null && reservation.getOutOfPolicy() == null && reservation.getInPolicy() == null) {
-								travelPolicyView.findViewById(R.id.policy_parent_container_ll).setVisibility(View.GONE);
-							}
-							if (reservation.getTPA() != null) {
+							// Each row is shown only when its value is neither null nor blank.
+							hasPolicyInfo = false;
+							if (hasText(reservation.getTPA())) {
 								((TextView) travelPolicyView.findViewById(R.id.tpa_entry)).setText(reservation.getTPA());
 								travelPolicyView.findViewById(R.id.tpa_entry_ll).setVisibility(View.VISIBLE);
+								hasPolicyInfo = true;
 							} else {
 								travelPolicyView.findViewById(R.id.tpa_entry_ll).setVisibility(View.GONE);
 							}
 							if (reservation.getOutOfPolicy() != null) {
-								// A null or empty reason code or explanation hides only its own
-								// row and leaves the other out-of-policy row.
-								if (reservation.getOutOfPolicy().getReasonCode() != null && !reservation.getOutOfPolicy().getReasonCode().equals("")) {
+								// A null, empty or blank reason code or explanation hides only its
+								// own row and leaves the other out-of-policy row.
+								if (hasText(reservation.getOutOfPolicy().getReasonCode())) {
 									((TextView) travelPolicyView.findViewById(R.id.out_of_policy_reason_code)).setText(reservation.getOutOfPolicy().getReasonCode());
+									travelPolicyView.findViewById(R.id.out_of_policy_reason_code_ll).setVisibility(View.VISIBLE);
+									hasPolicyInfo = true;
 								} else {
 									travelPolicyView.findViewById(R.id.out_of_policy_reason_code_ll).setVisibility(View.GONE);
 								}
-								if (reservation.getOutOfPolicy().getString() != null && !reservation.getOutOfPolicy().getString().equals("")) {
+								if (hasText(reservation.getOutOfPolicy().getString())) {
 									((TextView) travelPolicyView.findViewById(R.id.out_of_policy_explanation)).setText(reservation.getOutOfPolicy().getString());
+									travelPolicyView.findViewById(R.id.out_of_policy_explanation_ll).setVisibility(View.VISIBLE);
+									hasPolicyInfo = true;
 								} else {
 									travelPolicyView.findViewById(R.id.out_of_policy_explanation_ll).setVisibility(View.GONE);
 								}
@@ -246,18 +257,30 @@
 								travelPolicyView.findViewById(R.id.out_of_policy_reason_code_ll).setVisibility(View.GONE);
 								travelPolicyView.findViewById(R.id.out_of_policy_explanation_ll).setVisibility(View.GONE);
 							}
-							if (reservation.getInPolicy() != null) {
+							if (reservation.getInPolicy() != null && hasText(reservation.getInPolicy().getReasonCode())) {
 								((TextView) travelPolicyView.findViewById(R.id.in_policy_reason_code)).setText(reservation.getInPolicy().getReasonCode());
 								travelPolicyView.findViewById(R.id.in_policy_ll).setVisibility(View.VISIBLE);
+								hasPolicyInfo = true;
 							} else {
 								travelPolicyView.findViewById(R.id.in_policy_ll).setVisibility(View.GONE);
 							}
 						}
 					}
-					parent.addView(travelPolicyView);
+					// With no TPA, out-of-policy or in-policy value to show, or no matching
+					// reservation, the block is left out instead of showing an empty policy box.
+					if (hasPolicyInfo) {
+						parent.addView(travelPolicyView);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a value has something to display: it is not null and not only whitespace.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
